Opening an express entry screen does more local storage work than it needs to. The company list has just been loaded, yet restoring the last used company runs another database query only to turn its name into an id. Saving the last company also writes to preferences every time, even when the name is the one already stored. Both delay the screen, on a path couriers go through constantly. Please avoid this redundant work. The preselected company, the fallback to the first company, and the stored key and value must stay as they are.

The path I care about is choosing the default company. loadCompanies hands the list to showExpressCompanies and then passes the same list to selectDefaultCompany. That method reads the saved name from preferences and calls ExpressCompanyDaoManager.getExpressCodeWithExpName to get the id for it. So a database lookup follows directly on a list that is already in memory, and it only asks for one field of one company.

That lookup is synchronous, because its result goes straight into showSelectedCompany in the next statement. A view call like that has to happen on the main thread, so the query very probably runs there too, while the screen is still being set up. One query is not large in itself, but it happens each time a saved name exists, which is the normal state once someone has picked a company.

The cost is also repeated across the program. ExpressInputByBQActivity, ExpressInputByOcrActivity and ExpressInputByPhoneModeActivity each create their own ExpressEntryPresenter, so a user who moves between entry modes probably goes through this selection again each time. That makes it worth removing the query from the common case instead of only making it somewhat cheaper.

The write side has a similar weakness. saveLastCompany rejects null and empty names, and then always calls SpUtils.putString. Users tend to stay with one company for a long run of parcels, so most of these calls probably store the name that is already there. Recent Android versions may avoid part of the disk work for an unchanged value, but the call still goes through the whole write route for nothing.

For the read side, I look for the saved name in companyList first and query the table only when the list gives no clear answer. The existing comment says the lookup passes the same 0 that getExpressCompanies passes for the list, so both should cover the same set of companies. The fallback to the first company already passes expressId as the first argument of showSelectedCompany, so that field is the kind of id the view expects.

I considered moving the lookup to a worker thread. That would keep the query and make the selection arrive later than it does now, and a screen that relies on having a company once loadCompanies returns would then break. Using the list keeps the sequence synchronous, and the work really disappears instead of moving elsewhere. I also do not want to remember ids between calls, since the list passed in is fresh and needs no invalidation.

Duplicate names are the case that needs care. If two companies in the list have the same expressName, I do not know which row the DAO would return, so picking the first match could change the preselected id. findCompanyIdInList therefore returns null on a second match, and the table lookup decides as it does today. This means the loop goes through the whole list instead of stopping at the first hit, which is a few string comparisons against a database query.

A match can also carry an unusable id. Today an empty id or "-1" counts as no match, and the code goes on to the first company. The helper applies the same rule to expressId and returns null in that case, so the query still gets its say. The existing check on selectId stays after the query, because the DAO can still answer with an empty id or "-1" when the name has left the table.

Take a list with id "1" named Alpha and id "2" named Beta, and a saved name of Beta. Under the present lines, the query runs, presumably returns "2", and the view receives showSelectedCompany("2", "Beta"). Under the new lines, the helper finds one match with id "2", the right-hand side of the elvis operator is never evaluated, and the view receives the same two arguments without a query.

Now take the same list with a saved name of Gamma, which no company has any more. The present code queries, gets an empty id or "-1", and falls through to showSelectedCompany("1", "Alpha"). The new code finds nothing in the list, runs the same query, rejects the same answer and ends at the same call. This case gains nothing, but it should be rare, and keeping the query protects any name that the table can resolve and the list cannot.

For saving, I compare the name with the value SpUtils.getString2 returns for the same key, and return early when they are equal. With Beta stored, saveLastCompany("Beta") now ends after a read, while saveLastCompany("Alpha") still writes. With nothing stored, the read gives the default "", which can never equal a name that has passed the isNullOrEmpty check, so the first save always goes through. Reading back the stored value is safer than keeping the last written name in a field, because several presenters share this key and a field in one of them would miss a write by another.

The key now has three uses, two reads and one write, and a typo in any of them would silently break either the restore or the skip. I give it a single private constant with exactly the present text, so names saved earlier are still found. The "-1" marker is also needed in two places now, so it gets a constant as well. Both are private, and no public signature changes.

One assumption should be checked against the DAO: that getExpressCodeWithExpName returns the value the list holds in expressId, and not some other code. The way both values are passed to showSelectedCompany strongly suggests it. It is also worth checking that SpUtils.getString2 and SpUtils.putString use the same preferences file, though restoring the saved company already depends on that.

A test should use a fake view and count DAO calls. A single match in the list must give the list's id and no query. A missing name, a duplicated name, and a match with an empty or "-1" id must each give exactly one query and the result that query leads to today. For saving, a repeated name must not reach SpUtils.putString, while a different name and the very first name must. The comments at the top of the file and on these methods should describe the new order too, since the old wording implies that the table is always asked.

@@ -2,6 +2,8 @@
  * Drives the express entry screen by pulling data from ExpressEntryModel, repositories and DAOs,
  * and pushing results to ExpressEntryView. loadCompanies shows the company list and then picks a
  * default, preferring the name that saveLastCompany stored under "LAST_SELECTED_EP_COMPANY". The
+ * id for that name is taken from the loaded list, and the company table is queried only when the
+ * list has no single usable match. saveLastCompany writes only when the name has changed. The
  * check methods return booleans and show a toast for some failures. queryExpress and uploadInputs
  * call showMessage("") before network work and hideLoading in each callback path. A successful
  * upload clears every locally saved entry. startScan needs the presenter to be built with an
@@ -33,6 +35,19 @@
 class ExpressEntryPresenter(context: Context) : 
     BasePresenter<ExpressEntryView, ExpressEntryModel>(context), Presenter<ExpressEntryView> {
 
+    companion object {
+        /**
+         * 上次选中的快递公司名称的存储Key
+         * Names saved earlier are stored under this key, so its text must not change.
+         */
+        private const val KEY_LAST_COMPANY = "LAST_SELECTED_EP_COMPANY"
+
+        /**
+         * 无效的快递公司编号，表示没有匹配的快递公司
+         */
+        private const val INVALID_COMPANY_ID = "-1"
+    }
+
     /**
      * 创建Model
      */
@@ -53,6 +68,8 @@
         getView()?.showExpressCompanies(companies)
         
         // 列表不为空时选中默认快递公司
+        // The same list is passed on, so the saved company can normally be resolved without a
+        // second query.
         if(!companies.isNullOrEmpty()){
             selectDefaultCompany(companies)
         }
@@ -60,17 +77,21 @@
     
     /**
      * 选择默认快递公司
+     * 优先使用已加载的列表，列表无法确定时才查询数据库
+     * @param companyList 已加载的快递公司列表
      */
     private fun selectDefaultCompany(companyList: List<ExpressCompany>){
         // 选中上次选中的快递公司
-        val lastSelectedCompanyName = SpUtils.getString2(mContext, "LAST_SELECTED_EP_COMPANY", "")
-        // An empty saved name, which is also the default read back, skips the lookup. The lookup
-        // passes the same 0 that getExpressCompanies passes for the list.
+        val lastSelectedCompanyName = SpUtils.getString2(mContext, KEY_LAST_COMPANY, "")
+        // An empty saved name, which is also the default read back, skips the lookup.
         if(!lastSelectedCompanyName.isNullOrEmpty()){
-            val selectId = ExpressCompanyDaoManager.getExpressCodeWithExpName(lastSelectedCompanyName, 0)
+            // The table is queried only when the list gives no clear answer. The query passes the
+            // same 0 that getExpressCompanies passes for the list.
+            val selectId = findCompanyIdInList(companyList, lastSelectedCompanyName)
+                ?: ExpressCompanyDaoManager.getExpressCodeWithExpName(lastSelectedCompanyName, 0)
             // An empty id or "-1" counts as no match, for example when the saved name is no longer
             // in the company table, and the code falls through to the first company.
-            if(!selectId.isNullOrEmpty() && selectId != "-1"){
+            if(!selectId.isNullOrEmpty() && selectId != INVALID_COMPANY_ID){
                 getView()?.showSelectedCompany(selectId, lastSelectedCompanyName)
                 return
             }
@@ -79,6 +100,28 @@
         // 选中第一个快递公司
         if(companyList.isEmpty()) return
         getView()?.showSelectedCompany(companyList.first().expressId, companyList.first().expressName)
+    }
+
+    /**
+     * 在已加载的列表中按名称查找快递公司编号
+     * @param companyList 已加载的快递公司列表
+     * @param companyName 快递公司名称
+     * @return 唯一匹配且有效的编号，否则返回null
+     */
+    private fun findCompanyIdInList(companyList: List<ExpressCompany>, companyName: String): String? {
+        var matched: ExpressCompany? = null
+        for(company in companyList){
+            if(company.expressName != companyName) continue
+            // With two companies of the same name, the list cannot tell which one the table
+            // lookup would return, so the decision is left to that lookup.
+            if(matched != null) return null
+            matched = company
+        }
+
+        // 编号无效时视为未匹配
+        val companyId = matched?.expressId
+        if(companyId.isNullOrEmpty() || companyId == INVALID_COMPANY_ID) return null
+        return companyId
     }
 
     /**
@@ -245,13 +288,17 @@
     
     /**
      * 保存上次选中的快递公司名称
+     * 名称与已保存的相同时不重复写入
      * @param companyName 快递公司名称
      */
     fun saveLastCompany(companyName: String?) {
         // Null or empty names are ignored, so a blank value never replaces the stored company
         // name.
         if(companyName.isNullOrEmpty()) return
-        SpUtils.putString(mContext, "LAST_SELECTED_EP_COMPANY", companyName)
+        // The stored value is read back instead of being kept in a field, because other presenter
+        // instances write the same key.
+        if(SpUtils.getString2(mContext, KEY_LAST_COMPANY, "") == companyName) return
+        SpUtils.putString(mContext, KEY_LAST_COMPANY, companyName)
     }
     
     /**
